The server root comes from the "shufa.server" property, and every endpoint is built by gluing a path straight onto it. That only works if the value is a full address that ends with a slash. If the slash is left off, the scheme is left off, stray whitespace is copied in, or the property is set but left empty, every URL in the app comes out malformed, and nothing says why. The setting should accept the forms people naturally type. A blank value should behave as if the property were unset, so that one setting can still point the whole app at a server.

Today `SERVER_ROOT` is simply `System.getProperty("shufa.server", "http://127.0.0.1:8080/")`. `API` is that value plus `"app.php/"`, and every other public constant is `API` plus a fixed path. The comment on the field says it plainly: paths are joined with no separator, so the value must end with a slash. Nothing enforces it, though. The rule lives only in a comment, and the first sign of a wrong value is every request in the app failing at once.

Some examples show how easily this breaks. Suppose the property is "http://127.0.0.1:8080", which is how an address is usually written. Then `API_USER_LOGIN` becomes "http://127.0.0.1:8080app.php/user/login", and a URL parser reads that as a port of "8080app.php". Suppose it is "127.0.0.1:8080", with no scheme. The result is "127.0.0.1:8080app.php/user/login", which is not an absolute URL at all. Suppose a launch script passes the property with an empty value. `getProperty` returns the empty string rather than the default, so `SERVER_ROOT` is empty and every endpoint becomes a bare relative path like "app.php/user/login". Leading or trailing spaces from a config line are copied into every URL as well.

I want a value given in any of these forms to become the one shape the table needs: a scheme, then the host part, then exactly the trailing slash the concatenation expects. The property name, the default root and the way endpoints are joined all stay the same. Only the step between reading the property and storing it in `SERVER_ROOT` changes.

I am doing this in one private static method, `normaliseRoot`, and calling it from the `SERVER_ROOT` initialiser. It takes the raw property value. It is null when the property is unset, so I call the one-argument `getProperty` and let the method supply the default. That way "unset" and "set but blank" are handled in one place and give the same result. The method trims the value. If nothing is left, it returns the default root. If the value has no "://", it prefixes "http://". If it does not end with "/", it appends one. I pull the property name and the default root into private constants, so the default is written once and its comment can say it is already in normal form.

I considered two other approaches the code itself suggests. One is to keep the property raw and put a "/" between `SERVER_ROOT` and "app.php/" when building `API`. That fixes only the slash. It would also double the slash for everyone who already follows the documented rule, turning "http://127.0.0.1:8080/" into "http://127.0.0.1:8080//app.php/…". The other is to validate the value and throw. Doing that in a static initialiser gives an `ExceptionInInitializerError` the first time any screen touches an endpoint, which is harsher than today. It would also reject inputs whose meaning is obvious. Normalising is gentler and keeps every value that is correct today exactly as it is.

That last point matters most for compatibility. With the property unset, the old and new `SERVER_ROOT` are both "http://127.0.0.1:8080/", and `API_USER_LOGIN` is "http://127.0.0.1:8080/app.php/user/login" in both. Any value that already has a scheme and a trailing slash and no surrounding whitespace passes through unchanged, so every constant keeps its current string. The activities hand these constants to `MCHttp` as URL strings. The stand-in server registers its routes with the same constants, so both sides read the same normalised value and still match. Under the new lines, the two broken examples above both give "http://127.0.0.1:8080/app.php/user/login", and the blank property gives the default root.

There are edge cases I am deliberately not handling. The scheme check is only a test for "://", so "https://…" and other explicit schemes are kept as written, and only a missing scheme defaults to plain http. A value that already ends in several slashes is left alone rather than collapsed; that is not a form anyone writes by accident as a root. A value that includes "app.php/" itself would still get it twice, and I am not guessing at path prefixes. Whitespace inside the value is not touched, only at the ends.

Several comments become false or incomplete and need mending. The file header now mentions that the root is put into normal form before the table is built. The class Javadoc describes the accepted forms, and that a blank value counts as unset. The field comment no longer says the value "must" end with a slash; it says the root always does and points to `normaliseRoot`. The comment on `API` notes that it relies on that guarantee. The timing rule stays true and stays in the comment: the property is read once during class initialisation, so setting it afterwards changes nothing.

For tests, the method is private and `SERVER_ROOT` is fixed once per class load. A test therefore has to run in a fresh JVM per property value, or call the method through reflection. It should pin these cases: unset gives "http://127.0.0.1:8080/"; a blank or all-space value gives the same; "127.0.0.1:8080" and "http://127.0.0.1:8080" both give "http://127.0.0.1:8080/"; a value with surrounding spaces gives the trimmed form; an "https://" root with a trailing slash comes back unchanged. One endpoint check, such as `API_USER_LOGIN` in the "127.0.0.1:8080" case, ties the normalised root to the built URLs.

Nothing outside this class needs to change. No public name is added, renamed or removed. The only behaviour a caller notices is that property values which used to yield malformed URLs now yield working ones, and a blank property now means the loopback default instead of relative paths.

@@ -1,6 +1,7 @@
 /*
  * Static endpoint table. Each public URL is a fixed path appended to API, which is itself
- * SERVER_ROOT plus "app.php/". All of them are computed once, when the class first loads.
+ * SERVER_ROOT plus "app.php/". All of them are computed once, when the class first loads, from a
+ * server root that is first put into the one form the concatenation below relies on.
  */
 package com.data.constant;
 
@@ -8,18 +9,34 @@
  * Addresses of the app's server. Every URL is built from one server root, read from the system
  * property "shufa.server" (a loopback address when it is unset), so that one setting points the
  * whole app at a server.
+ * <p>
+ * The property may be written as a full root such as "https://host/" or in shorter forms: a
+ * missing scheme is taken as "http://", a missing final slash is added, whitespace around the
+ * value is ignored, and a blank value counts as unset.
  */
 public class HttpConstant {
 
     /**
-     * Read during class initialisation, so setting the property after the first use of this class
-     * changes nothing. Paths are joined with no separator, so the value must end with a slash: a
-     * root R gives R + "app.php/user/login".
+     * Name of the system property that holds the server root.
      */
-    public static final String SERVER_ROOT = System.getProperty("shufa.server", "http://127.0.0.1:8080/");
+    private static final String SERVER_PROPERTY = "shufa.server";
 
     /**
-     * The single shared prefix; changing it moves every endpoint below at once.
+     * Root used when the property is unset or blank. Already in normal form.
+     */
+    private static final String DEFAULT_SERVER_ROOT = "http://127.0.0.1:8080/";
+
+    /**
+     * Read during class initialisation, so setting the property after the first use of this class
+     * changes nothing. Paths are joined with no separator, so the root always ends with a slash:
+     * a root R gives R + "app.php/user/login". The property value is normalised first, see
+     * normaliseRoot.
+     */
+    public static final String SERVER_ROOT = normaliseRoot(System.getProperty(SERVER_PROPERTY));
+
+    /**
+     * The single shared prefix; changing it moves every endpoint below at once. It relies on
+     * SERVER_ROOT ending with a slash, which normaliseRoot guarantees.
      */
     private static final String API = SERVER_ROOT + "app.php/";
 
@@ -88,4 +105,29 @@
     public static final String API_INVITE_LIST_GET = API + "invite/list";
     public static final String API_SUGGEST_SET = API + "suggest/add";
     public static final String API_SUGGEST_GET = API + "suggest/list";
+
+    /**
+     * Puts a server root as given in the property into the form the endpoint table needs: trimmed,
+     * with a scheme ("http://" when none is written) and ending with a slash. A value that is
+     * unset or blank gives the default root. A value already in that form is returned as it is.
+     *
+     * @param raw the property value, or null when the property is not set
+     * @return a root with a scheme and a trailing slash
+     */
+    private static String normaliseRoot(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER_ROOT;
+        }
+        String root = raw.trim();
+        if (root.isEmpty()) {
+            return DEFAULT_SERVER_ROOT;
+        }
+        if (root.indexOf("://") < 0) {
+            root = "http://" + root;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
